A Medicine keeps hold of the very calendars it is handed. If the same calendar is given as both the start and the next date, moving the next intake forward also moves the start of the treatment. Two medicines filled from one another share their dates in the same way, and a caller that reuses its calendar afterwards silently rewrites the schedule.

The start, next and last dates passed to the constructor or the date setters should belong to that medicine alone. A missing date must stay missing, and changing a date obtained from a medicine must still change that medicine.

The full constructor and the three date setters all do a plain assignment: `this.start = start`, and the same for `next` and `last`. `GregorianCalendar` is mutable, and the natural way to work with it is to change it in place with `add` or `set`. So what the medicine stores is not a moment in time but a reference to an object that somebody else may still hold and move.

The worst case sits inside a single medicine. When a treatment is created, its first intake is normally also its start, so passing one calendar for both is an obvious thing to do. Take a calendar at 1 March, 08:00, given as `start` and `next`. Under the present lines, `getNextDate().add(Calendar.HOUR_OF_DAY, 8)` moves that one object to 16:00, and `getStartDate()` then reports 16:00 too. The start of the treatment drifts along with every dose, and nothing fails to give it away.

The same thing happens between two medicines. The code that saves a medicine fills one instance from another by passing `new_item.getStartDate()` and `new_item.getNextDate()` to the setters. After that, both instances hold the same calendars, so rescheduling either one reschedules the other. The values look right at the moment of saving, which makes this easy to miss.

I want the medicine to take its own calendar wherever a date comes in through the constructor or a setter. With the example above, the constructor makes two separate calendars, both at 1 March, 08:00. Adding eight hours to the next date gives 16:00 there, while the start stays at 08:00. A second example: a caller passes a calendar at 5 May, 09:00 to `setLastDate` and then sets its own calendar to 6 May to build something else. Today `getLastDate()` answers 6 May; afterwards it answers 5 May.

The other obvious spot would be the getters, handing out a copy on every read. I decide against that. It would not separate `start` from `next` inside the object, because the fields would still point at one calendar for any code that uses them directly. It would also break callers that rightly advance a date with `getNextDate().add(...)`, since their change would land on a throwaway object. Copying on the way in cures the sharing and leaves that idiom alone, so `getNextDate()` and `getLastDate()` keep returning the stored calendar.

For the copy itself I use `clone()` rather than building a new `GregorianCalendar` and setting its time in milliseconds. A fresh calendar would take the default time zone and the default first day of the week, so a date entered in another zone would keep its instant but show different hours. `clone()` carries the zone and the other settings along, and `getTime()` on the result gives the same moment. The list that formats `med.getNextDate().getTime()` therefore prints what it prints today.

Null needs explicit care. Instances are also constructed with little more than an id, as search templates for lookups, and their dates are probably null as well. Calling `clone()` on a null argument would throw where today the assignment simply succeeds, and substituting a default date could change what such a template matches. So a null date has to stay null. Since the check is needed in six assignments, one small private static helper is better than repeating it each time.

Two limits should be stated in the comments. The fields are public, so `medicine.next = calendar` still shares the caller's object; making them private would break any code that touches them, and that is a separate decision. The arrays in the constructor are also kept as passed. I leave them alone because the fault I am after is the schedule moving by itself. The constructor comment today speaks only of the arrays, so it should say which arguments are kept as they are and which are copied.

Callers can notice one difference: a calendar changed after it has been passed in no longer affects the medicine, and the getter no longer returns the identical object that was set. Code that sets a date first and finishes adjusting its own calendar later would have to set it again. I expect such code to be rare, but the callers that build dates from user input still have to be checked for it.

A test should construct a medicine with one calendar as start and next, advance `getNextDate()`, and assert that the start is unchanged. It should do the same through the setters, including `setNextDate(medicine.getStartDate())`, and between two instances. Further cases should change the caller's calendar after each setter, pass null to the constructor and to each setter and get null back, and check that a calendar in a non-default time zone keeps that zone. Finally, one assertion should pin that advancing the calendar from `getNextDate()` is still seen by the next call.

@@ -20,6 +20,10 @@
 	/**
 	 * The given arrays replace the default-sized arrays declared below; they are stored as passed,
 	 * without checks.
+	 *
+	 * The three dates are copied, so the same calendar may be given for more than one of them, and
+	 * the caller may go on changing its own calendar without moving the dates of this medicine. A
+	 * null date stays null.
 	 */
 	public Medicine(String id,String name,String[] dosis,String[] frecuence,String[] receipt,boolean withFood,GregorianCalendar start,GregorianCalendar next,GregorianCalendar last,boolean notifications,int resource){
 		this.id = id;
@@ -28,9 +32,9 @@
 		this.frecuence = frecuence;
 		this.receipt = receipt;
 		this.withFood = withFood;
-		this.start = start;
-		this.next = next;
-		this.last = last;
+		this.start = copyDate(start);
+		this.next = copyDate(next);
+		this.last = copyDate(last);
 		this.notifications = notifications;
 		this.resource = resource;
 	}
@@ -99,6 +103,20 @@
 		return new Medicine();
 	}
 
+	/**
+	 * Gives a medicine a calendar of its own. Calendars are changed in place, so a shared one would
+	 * move every date that refers to it. Time zone and other calendar settings are kept.
+	 * 
+	 * @param date  The calendar to copy, may be null
+	 * @return  A separate calendar with the same date, or null if there is none
+	 */
+	private static GregorianCalendar copyDate(GregorianCalendar date){
+		if(date == null){
+			return null;
+		}
+		return (GregorianCalendar) date.clone();
+	}
+
 	public String id;
 	public String name;
 	/**
@@ -112,6 +130,9 @@
 	/**
 	 * Field declaration order differs from parcel order (start, next, last); only the read and
 	 * write sequences must agree.
+	 *
+	 * The constructor and the setters store copies. Assigning one of these fields directly does
+	 * not copy, so the calendar is then shared with whoever else holds it.
 	 */
 	public GregorianCalendar last;
 	public GregorianCalendar start;
@@ -158,20 +179,33 @@
 	public GregorianCalendar getStartDate() {
 		return start;
 	}
+	/**
+	 * Stores a copy; later changes to the given calendar do not move the start date.
+	 */
 	public void setStartDate(GregorianCalendar start) {
-		this.start = start;
-	}
+		this.start = copyDate(start);
+	}
+	/**
+	 * Returns the stored calendar itself, so advancing it reschedules this medicine. The start and
+	 * last date getters behave the same way.
+	 */
 	public GregorianCalendar getNextDate() {
 		return next;
 	}
+	/**
+	 * Stores a copy; later changes to the given calendar do not move the last date.
+	 */
 	public void setLastDate(GregorianCalendar last){
-		this.last = last;
+		this.last = copyDate(last);
 	}
 	public GregorianCalendar getLastDate(){
 		return last;
 	}
+	/**
+	 * Stores a copy; the start date of this or another medicine can be passed safely.
+	 */
 	public void setNextDate(GregorianCalendar next) {
-		this.next = next;
+		this.next = copyDate(next);
 	}
 	public boolean getNotification() {
 		return notifications;
